The key data element always writes the StaticChallenge child in the NX namespace, after the PSKC children. Some consumers accept only plain PSKC, and today a caller cannot get output without that extension element. A caller should be able to build, or switch, a key data element so that it writes only the PSKC children: Secret, Counter, Time, TimeInterval and TimeDrift. A StaticChallenge in incoming documents must still be read. Existing callers must keep today's behaviour and output, and a copy made through the bean's new-instance path must keep the caller's choice.

KeyDataType builds eight children in its constructor: Secret and Counter twice each, plus Time, TimeInterval and TimeDrift, in the PSKC namespace, and StaticChallenge in the NX namespace. It reports them two ways. getOrderdChildren returns the first element of each Vector in a fixed write order that ends with StaticChallenge. getOptionalChildren returns the six Vectors themselves in the same order. Nothing in the class lets a caller leave StaticChallenge out, so every written Data element carries an NX child. A strict PSKC consumer may reject that, or at least not expect it.

The need is narrow. StaticChallenge is the only non-PSKC child, and its own comment already calls it out as the one child in another namespace. I want a per-instance switch that controls whether that extension child is written. It stays on by default, so every existing caller produces exactly what it produces now. KeyType builds its Data child with the single-argument constructor, and HOTPSeed only reads Counter through getCounter(). Both must compile and behave as they do today, so the one-argument constructor must keep its signature and its output.

I store the choice in a boolean field, mIncludeExtensions, initialised to true. I add a second constructor, KeyDataType(String aName, boolean aIncludeExtensions), which takes over the existing body. The old constructor delegates to it with true. That keeps one place where the children are built. Field initialisers run after super() in the delegated constructor and before its body, so assigning the parameter in the body overrides the default correctly. I also add isIncludeExtensions and setIncludeExtensions. A caller that gets its KeyDataType from KeyType, which probably creates it through the single-argument constructor, has no other way to turn the extension off.

The effect belongs only in getOrderdChildren, whose comment says it defines the write order. When the flag is false, that method skips mStaticChallenge.firstElement(). The first five entries stay exactly as they are, in the same order. I deliberately leave getOptionalChildren returning all six Vectors. The base class probably matches incoming elements against those Vectors while parsing. Dropping StaticChallenge there would probably make a document that carries it unreadable, or would lose the value silently. The task asks that reading keeps working, so only the written side changes. I update the comment on getOptionalChildren to say why StaticChallenge stays listed when extensions are off, because otherwise "in the write order" would read as if the two lists always match.

Another option the code suggests is to not create the StaticChallenge child at all when extensions are off. That would leave mStaticChallenge empty. firstElement() in getStaticChallenge would then throw NoSuchElementException, and it would also throw in getOrderdChildren if the flag were later switched back on. Keeping the child always constructed and only filtering what is written avoids that. getStaticChallenge keeps returning a usable object whatever the flag says. A caller that sets a challenge while extensions are off simply does not see it written, which is what the switch means.

A second option is a namespace-based filter that drops any child not in PSKC. That would be more general, but the class holds no namespace per child and I would have to rely on XMLBean accessors I do not want to assume. The boolean ties directly to the one known extension child, and its comment names that child.

getNewInstance currently rebuilds the element from the name alone, and its comment says the copy keeps only the name. If I left it that way, a copy of a PSKC-only element would quietly start writing StaticChallenge again. That path is probably used when the framework clones or re-instantiates beans during parsing. So it now passes mIncludeExtensions to the new constructor. I reword the comment to say the copy keeps the name and the extension setting, and that the children are still rebuilt empty.

Take two concrete cases. With new KeyDataType("Data"), as KeyType uses it, getOrderdChildren returns six entries today: the BinaryDataType for Secret, then the LongDataTypes for Counter, Time, TimeInterval and TimeDrift, then the StaticChallengeType. After the change the same call returns the same six, in the same order. With new KeyDataType("Data", false), getOrderdChildren returns five entries that end with the TimeDrift LongDataType. getOptionalChildren still returns six Vectors, the last being mStaticChallenge. getNewInstance on that object returns a KeyDataType whose isIncludeExtensions() is false.

The constructor quirk that adds a second Secret and a second Counter to mBinaryDataType and mLongDataType is not part of this task. The getters and getOrderdChildren read firstElement() only, so the new flag neither depends on nor changes that. I leave it alone rather than mix an unrelated change into this one.

The setter and the new getter do not call touch(). They change how the element is serialised, not the content of any child, so they should not mark anything as set. That also matches getStaticChallenge, which already reads without touching. The data getters keep their touch() calls unchanged.

Edge cases are few. Flipping the flag between writes is safe because getOrderdChildren builds a fresh Vector on every call. Turning extensions off and on again restores StaticChallenge with whatever value it held, because the child is never discarded. Nothing about the PSKC namespace passed to super changes, and no element name or existing order changes. Documents written with the default are therefore identical to those written now.

A test should pin down several things. The default constructor yields six ordered children, the last an instance of StaticChallengeType. The false constructor yields five, the last being getTimeDrift(). setIncludeExtensions(false) on a default instance changes the ordered count from six to five and true restores six. getOptionalChildren has size six in both modes. getNewInstance carries the flag across. A round-trip test should check that a document containing StaticChallenge still parses into getStaticChallenge() when the receiving element has extensions off.

@@ -30,8 +30,27 @@
 	private Vector mTimeDriftLongDataType = new Vector(1);
 	private Vector mStaticChallenge = new Vector(1);
 	
+	/**
+	 * Whether children outside the PSKC namespace, currently only StaticChallenge, are written.
+	 * Defaults to true so existing output keeps its StaticChallenge element.
+	 */
+	private boolean mIncludeExtensions = true;
+	
+	/**
+	 * Creates a key data element that writes every child, including the NX StaticChallenge.
+	 */
 	public KeyDataType(String aName) {
+		this(aName, true);
+	}
+	
+	/**
+	 * Creates a key data element. When aIncludeExtensions is false the NX StaticChallenge child is
+	 * left out of the written children, so the output holds only PSKC elements. It is still
+	 * created and still accepted among the optional children.
+	 */
+	public KeyDataType(String aName, boolean aIncludeExtensions) {
 		super(aName, NamespaceHelper.PSKC);
+		mIncludeExtensions = aIncludeExtensions;
 		
 		mBinaryDataType.addElement(new BinaryDataType("Secret"));
 		// Counter, Time, TimeInterval and TimeDrift are all LongDataType and differ only in
@@ -72,14 +91,31 @@
 		this.touch();
 		return (LongDataType)mTimeDriftLongDataType.firstElement();
 	}	
+	/**
+	 * Returns whether the NX StaticChallenge child is written with this element.
+	 */
+	public boolean isIncludeExtensions() {
+		return mIncludeExtensions;
+	}
+	
+	/**
+	 * Sets whether the NX StaticChallenge child is written with this element. Turning it off
+	 * gives output that holds only PSKC elements.
+	 */
+	public void setIncludeExtensions(boolean aIncludeExtensions) {
+		mIncludeExtensions = aIncludeExtensions;
+	}
+	
 	@Override
 	public XmlObject getNewInstance() {
-		// The copy keeps only the name. Every child is rebuilt empty by the constructor.
-		return new KeyDataType(mName);
+		// The copy keeps the name and the extension setting. Every child is rebuilt empty by the
+		// constructor.
+		return new KeyDataType(mName, mIncludeExtensions);
 	}
 
 	/**
 	 * Write order is Secret, Counter, Time, TimeInterval, TimeDrift, StaticChallenge.
+	 * StaticChallenge is left out when extensions are turned off.
 	 */
 	@Override
 	public Vector getOrderdChildren() {
@@ -90,13 +126,16 @@
 		answer.addElement(mTimeLongDataType.firstElement());
 		answer.addElement(mTimeIntervalLongDataType.firstElement());
 		answer.addElement(mTimeDriftLongDataType.firstElement());
-		answer.addElement(mStaticChallenge.firstElement());
+		if (mIncludeExtensions) {
+			answer.addElement(mStaticChallenge.firstElement());
+		}
 		
 		return answer;
 	}
 
 	/**
-	 * Every child is optional, in the write order.
+	 * Every child is optional, in the write order. StaticChallenge stays listed even when
+	 * extensions are turned off, so it is still recognised when read.
 	 */
 	@Override
 	public Vector getOptionalChildren() {
